The song list can be filtered by a search term, but every row looks the same whether or not it matches, and nothing shows which part of the title, artist or album matched. A row that matched only on its album name looks like a random result. Each row should be able to highlight every occurrence of the current search term, ignoring case, in its title line and in its artist/album line. The row number in front of the title should never be highlighted. With no search term set, rows should look exactly as they do now.

Today preBind writes both text lines with vh.setText. The name line is "(position + 1) . title" and the second line is "artistName 丨 albumName". Both are plain strings. bindItem then colours the two lines as whole views: skin_text_select0 for the playing song, and skin_text1/skin_text2 for every other row. The adapter holds no state beyond what ItemAdapter provides, so there is no place to keep a search term. A list used for search results therefore cannot show why a row is in it.

The adapter needs to know the current term, and preBind needs to turn each line into styled text when a term is set. I will add a private keyword field with a public setter and getter on the adapter. SongListView creates SongAdapter as an anonymous subclass and calls findPositionByLetter, and neither of those changes. The new members are purely additive, and a caller that never sets a term sees the same rows as today.

For the styling, a SpannableString with ForegroundColorSpan fits best. bindItem already sets the whole-view colour through setTextColor. A foreground span drawn over a part of the text overrides that view colour only for its own characters. The playing-row and normal-row colouring therefore keeps working untouched, and the matched parts stand out on top of it. Bold or underline spans would also work. A colour comes from the skin, though, so it follows theme changes the same way the rest of the row does. I take the colour from SkinManager.getInstance().getColor(R.color.skin_favorite). That is the accent colour the favourite icon already uses through setColorFilterResource. I avoid skin_text_select0 because the playing row is already drawn entirely in that colour, and a highlight in it would vanish on that row.

The name line needs care because of the number prefix. If the term were "1", a naive match would light up the "1" of "1 . " on the first row, and in general any digit term would hit the row numbers. So the helper takes a start index and only looks for matches from there. For the name line I build the prefix string once, as (position + 1) + " . ", and pass its length as the start. The visible text stays character for character what it is now, and only the title part is searched. For the artist line the start is 0. The " 丨 " separator could in theory match a term made of that character. That is harmless, and it is not worth splitting the line into separate pieces.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lower-casing both strings and using indexOf, because toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could be given a range past the end. regionMatches compares in place, so every span range lies inside the real text. After a match the loop jumps past it, so occurrences never overlap and each one gets exactly one span. The SpannableString is created lazily on the first match. With no term, a null text, or no match at all, the helper returns the original String, and the row is as cheap as before.

The setter trims the term, and null stays null. The helper treats null and empty the same through TextUtils.isEmpty, so clearing the search with either value turns highlighting off. An all-whitespace term trims to empty and is also ignored; otherwise a single space would light up every gap between words. I do not make the setter refresh the list itself. Rows pick the term up at their next bind, and the caller filtering the list is probably refreshing it anyway when the term changes. The setter's doc says that the caller refreshes.

To set styled text I write directly to the TextView through vh.findView. The file already casts findView results to ImageView the same way. That way the CharSequence reaches the view unchanged. vh.setText probably just forwards to TextView.setText, so for the plain-String case the result is the same as before. This needs the android.text imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, plus android.widget.TextView.

Two examples show the result. Take the first row, a song titled "Love Story" with the term "love". Today it shows "1 . Love Story" in one colour. With the new lines the text is identical, the prefix length is 4, and regionMatches finds "Love" at index 4, so characters 4 to 8 get the accent span. Now take "Song 1" on the same row with the term "1". The text is "1 . Song 1". The search starts at index 4, so the leading "1" is skipped, and only the final "1" at index 9 is coloured.

Other comments need mending. The header comment describes what preBind fills in, so it gains a sentence about the optional keyword. bindItem's comment says the playing row shows both lines in the select colour. That is still true for the unmatched text, but no longer for highlighted parts, so it should say that matched parts keep their own colour. Cover loading, the favourite toggle and the letter lookup are not touched.

One edge case remains. The span colour is read when the row is bound, not when it is drawn. After a skin switch, a row keeps its old highlight colour until it is bound again. The whole-view text colours in bindItem already behave this way, so this adds no new kind of staleness.

A test should pin down these points. No term gives back the exact original String. A term in mixed case matches regardless of case. All occurrences are coloured, and an overlapping repeat such as "aa" in "aaa" gets one span, not two. A digit term never colours the row number. A term longer than the text returns it unchanged without an exception. A test should also check that the visible text of both lines is unchanged for any term.

@@ -4,13 +4,19 @@
  * asynchronously. The image view is marked with the song path, and the result is applied only if
  * the mark still matches, so a recycled row never shows another song's cover. Subclasses supply
  * playSong and onFavoriteChanged, which the row's click handlers call. findPositionByLetter serves
- * the alphabet side bar.
+ * the alphabet side bar. An optional search keyword is highlighted, ignoring case, in the title
+ * and in the artist/album line; the row number is never highlighted.
  */
 package com.torlarex.dudu.music2.ui.song;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torlarex.dudu.music2.R;
@@ -28,15 +34,32 @@
 import com.torlarex.libs.duduSkin.SkinManager;
 
 public abstract class SongAdapter extends ItemAdapter<Song> {
+    /** Search keyword highlighted in the title and artist lines; null or empty means none. */
+    private String keyword;
+
     SongAdapter(Context context) {
         super(context, R.layout.item_song);
     }
 
+    /**
+     * Sets the keyword to highlight, matched case-insensitively; null or empty clears it. Rows
+     * pick it up the next time they are bound, so the caller refreshes the list after setting it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
     @Override
     public void preBind(ViewHolder<?> vh, Song item, int position) {
-        // Position is zero-based, so the first row reads "1 . title".
-        vh.setText(R.id.tv_name, (position + 1) + " . " + item.title);
-        vh.setText(R.id.tv_artist, item.artistName + " 丨 " + item.albumName);
+        // Position is zero-based, so the first row reads "1 . title". The keyword is searched
+        // only after the prefix, so the row number is never highlighted.
+        String prefix = (position + 1) + " . ";
+        ((TextView) vh.findView(R.id.tv_name)).setText(highlight(prefix + item.title, prefix.length()));
+        ((TextView) vh.findView(R.id.tv_artist)).setText(highlight(item.artistName + " 丨 " + item.albumName, 0));
         MarkImageView markImageView = vh.findView(R.id.iv_album_art2);
         // The mark records which song the view shows now; the row can be rebound to another song
         // before its cover load finishes.
@@ -86,10 +109,35 @@
     public abstract void playSong(Song song);
     public abstract void onFavoriteChanged(Song song,boolean fav);
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after start
+     * coloured, or the plain text when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = start; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int color = SkinManager.getInstance().getColor(R.color.skin_favorite);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void bindItem(ViewHolder<?> vh, Song item, int position) {
         // Uses Song.equals: the playing song's row shows both lines in the select colour, and
-        // other rows use the normal text colours.
+        // other rows use the normal text colours. Highlighted keyword parts keep their own
+        // colour on top of these.
         if (!item.equals(MusicPlayer.getInstance().getCurrentSong())) {
             vh.setTextColor(R.id.tv_name, SkinManager.getInstance().getColor(R.color.skin_text1));
             vh.setTextColor(R.id.tv_artist, SkinManager.getInstance().getColor(R.color.skin_text2));
